The composition tests only ever open the detail screen from the first row of the unfiltered 小学 list, and they check only that composition. A detail screen that ignored the row tapped and always loaded composition 1 would pass. Rows behind an ad row, rows on page 2, rows of a filtered list and rows of the tab's level pages are never opened. Collecting is never checked against a second composition either. I want tests showing that each of these rows opens the detail of its own composition: its title and its service body. Collecting one composition must leave another uncollected.

Today the only way the tests reach CompositionDetailActivity is rowIntent(CompositionActivity a). It waits until the list has any items, runs the frames, performs a click on the view holder at adapter position 0 and returns the intent that Robolectric recorded. Every caller therefore opens the list's first row. The detail test then asserts "我的妈妈", and it reads the body of composition/detail?id=1 from the service. So the whole detail path is pinned to composition 1.

That leaves a real hole. The row click could pass a wrong id, or one taken from the wrong list. It could pass the position instead of the id, or the detail could ignore the extra altogether. None of these would fail a test, because position 0 of the unfiltered list and composition 1 agree on everything. Passing the position is a likely slip here: the list mixes ad rows into the compositions, and with ads at 1, 5 and 9 the adapter position and the composition's place in the data drift apart after the first row.

The test data makes this measurable. PAGE1 with ads at 1, 5 and 9 puts composition 1 at position 0 and composition 2 at position 2. The page comment places 10 at 12 and 11 at 13 once page 2 has loaded. Today a tap at position 2 is never made. After the change, tapping the row of composition 2 means tapping position 2, and the detail must show the title that compositions.json gives id 2. The same goes for composition 11 at position 13: it exists only after the end of the list has loaded page 2.

I generalise rowIntent rather than add a second, unrelated way of tapping rows. The new overload takes the host activity, the RecyclerView and a composition id. The host matters because the tab's level pages are fragments inside MainActivity, so their started intents are recorded on main, not on a CompositionActivity. The overload finds the row by binding each non-ad row through the adapter, in the same way texts already reads rows. It compares tv_name with the title that the data file gives the id. It then scrolls that position into view with scrollToPosition, runs frames, and clicks the view holder there. The old rowIntent(a) keeps its signature and now delegates with id 1. Since id 1 is 我的妈妈 and sits at position 0, it taps the same row as before. It gains a throws clause, and both of its callers already declare throws Exception.

Finding the row by title rather than by a hard-coded position keeps the new test independent of where the ad rows fall. That matters most for the filtered list, where the ad layout of a two-row list is not pinned anywhere. The scroll is needed because findViewHolderForAdapterPosition only returns holders for rows that are laid out. Position 13 is far below the first screen, and the old code could get away with position 0 only because it never left the top. If no row carries the title, the overload fails with "no row for" and the id, rather than a bare NullPointerException.

Mapping an id back to its title needs the data file. ids already builds a title-to-id map from /dataservice/compositions.json. I move that reading into a byTitle helper so that ids and a new titleOf can share it. titleOf walks the map for the entry whose value is the id and throws an AssertionError for an id the file does not hold. As the existing comment says, duplicate titles would let the last id win. The new test first asserts that titles 1 and 2 differ, so the name check can really tell the two rows apart.

The detail checks also repeat. Waiting for tv_hint to turn GONE, comparing tv_name, and comparing tv_content with Html.fromHtml of the service body belong together, so they go into an assertDetail helper. The service body is read by a detailBody helper. The existing detail test used an inline URL for id=1. It now calls detailBody(1), which returns the same string, so its startsWith("<p>") and rendering assertions are unchanged. The helper closes its reader with try-with-resources, which the inline chain never did. I leave writer and date out of assertDetail, because the field names behind "作者：" and "日期：" are not something these tests read anywhere, and guessing them would make the check fragile.

The new test walks the cases in one list so that each step builds on a settled state. It opens 小学, waits for the 13 items of page 1, and opens composition 2 at position 2. It then scrolls to the end, waits for 16 items and opens composition 11, so a page-2 row is covered. Next it chooses the genre 写景 at index 2, which the paging test shows narrows 一年级 to 3 and 4, and it opens composition 4 from that filtered list. If the click used the unfiltered data, or the position, this would show composition 2 or composition 1 instead.

For collecting, the test taps ll_collection on the detail of 4, answers yes, and expects 已收藏 and exactly one saved row. The existing detail test shows the database starts empty in a test, so one row means only 4 was stored. It then switches to the tab pager, reuses levelPage for the 初中 page (24, 25, 26), and opens composition 25 through rowIntent(main, that page's recycler, 25). That detail must show 25's title and body and still read 请收藏, so the saved state of 4 does not leak onto another composition.

Every detail started here goes through start, so closeAll still tears them down newest first. The recorded intents are consumed one at a time by getNextStartedActivity. openLevel consumed the CompositionActivity intent on main, so the tab-page tap yields the detail intent and nothing older.

There are edge cases to think through. Page 2 has to be fully loaded before looking for 11, so the test waits with waitSettled on 16 items, as the paging test does. The filter must have settled on 3 and 4 before the tap, or the position search could bind a stale row. The service probably answers composition/detail for every id in its list, since the list and detail come from the same data. If it did not, assertDetail would wait for tv_hint to go away and fail by timeout, which is the right outcome.

I also considered tapping by raw positions taken from the ad layout, such as 2 and 13, directly in the test. That would tie the test to an ad pattern that is only pinned for the unfiltered list. It would also say nothing about the tab pages, whose ad positions the other tests deliberately do not compare. Matching by title uses the same source of truth that ids already relies on.

Nothing a caller outside these tests sees changes. The public activities are only driven, and the old rowIntent(a) still returns the intent of the first row. What the new test pins down is this: a row's click carries that row's composition into the detail, for ad-shifted, paged, filtered and tab-page rows alike, and collecting is stored per composition.

@@ -61,7 +61,9 @@
 
 /**
  * Tab 2, compositions: the level rows open CompositionActivity (filters, ad rows, refresh, paging),
- * a row opens CompositionDetailActivity (HTML body, collect), and the tab's three level pages.
+ * a row opens CompositionDetailActivity (HTML body, collect), and the tab's three level pages. Rows
+ * behind ad rows, on page 2, in filtered lists and on the tab pages open the detail of their own
+ * composition.
  */
 public class CompositionTest extends AppTest {
     /**
@@ -175,8 +177,7 @@
         assertEquals("日期：2020-05-03", text(d, R.id.tv_date));
         // The expected body is read straight from the running service, so the test follows its
         // data file.
-        String body = new JsonParser().parse(new InputStreamReader(new URL(Urls.BASE_URL + "composition/detail?id=1")
-                .openStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data").get("content").getAsString();
+        String body = detailBody(1);
         // Checks that the body really is HTML, so the next assertion tests the rendering rather
         // than plain text passing through.
         assertTrue(body.startsWith("<p>"));
@@ -228,6 +229,40 @@
     }
 
     @Test
+    public void rowsOfFilteredListsAndTabPagesOpenTheirOwnDetail() throws Exception {
+        // Different titles, so the name checks below can tell the rows apart.
+        assertNotEquals(titleOf(1), titleOf(2));
+        CompositionActivity a = openLevel(R.id.composition_xiao, "小学");
+        RecyclerView list = list(a);
+        waitSettled(() -> list.getAdapter().getItemCount() == 13);
+        // Composition 2 sits at position 2, behind the ad row at 1.
+        assertDetail(start(CompositionDetailActivity.class, rowIntent(a, list, 2)), 2);
+        // A row of page 2: 11 sits at position 13 once the end of the list has loaded.
+        scrollToEnd(list);
+        waitSettled(() -> list.getAdapter().getItemCount() == 16);
+        assertDetail(start(CompositionDetailActivity.class, rowIntent(a, list, 11)), 11);
+        // Filtered: 写景 leaves 3 and 4, and the row of 4 opens 4.
+        choose(a.getWindow().getDecorView(), R.id.ll_genre_layout, 2);
+        waitSettled(() -> ids(list).equals(asList(3, 4)));
+        CompositionDetailActivity fourth = start(CompositionDetailActivity.class, rowIntent(a, list, 4));
+        assertDetail(fourth, 4);
+        // Collecting 4 stores one row.
+        click(fourth.findViewById(R.id.ll_collection));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals("已收藏", text(fourth, R.id.tv_collection));
+        assertEquals(1, DbController.getInstance(fourth).searchAll().size());
+
+        // A row of the tab's 初中 page; the page is a fragment, so main records what it starts.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        View page = levelPage(pager, 1, "初中", asList("初一", "初二", "初三", "中考"), asList(24, 25, 26));
+        CompositionDetailActivity junior = start(CompositionDetailActivity.class,
+                rowIntent(main, (RecyclerView) page.findViewById(R.id.recycler), 25));
+        assertDetail(junior, 25);
+        // Another composition, so the saved state of 4 does not carry over.
+        assertEquals("请收藏", text(junior, R.id.tv_collection));
+    }
+
+    @Test
     public void failedNextPageKeepsTheRowsAndIsAskedAgain() throws Exception {
         CompositionActivity a = openLevel(R.id.composition_xiao, "小学");
         RecyclerView list = list(a);
@@ -415,15 +450,39 @@
         return a;
     }
 
-    /** Taps the list's first row (我的妈妈) and returns what it starts. */
-    private static Intent rowIntent(CompositionActivity a) {
-        // Rows must exist and be laid out before a view holder can be found for position 0.
-        waitUntil(() -> list(a).getAdapter().getItemCount() > 0);
+    /** Taps the row of composition 1 (我的妈妈), the list's first row, and returns what it starts. */
+    private static Intent rowIntent(CompositionActivity a) throws Exception {
+        return rowIntent(a, list(a), 1);
+    }
+
+    /**
+     * Taps the row that shows composition id in list, found by its title among the bound rows, and
+     * returns what host records as started.
+     */
+    private static Intent rowIntent(Activity host, RecyclerView list, int id) throws Exception {
+        // Rows must exist and be laid out before a view holder can be found for the position.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        int position = positionOf(list, titleOf(id));
+        assertTrue("no row for " + id, position >= 0);
+        // Brought on screen first, since only laid-out rows have a view holder.
+        list.scrollToPosition(position);
         frames();
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CompositionDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The adapter position of the first composition row titled title, or -1; ad rows are skipped. */
+    private static int positionOf(RecyclerView list, String title) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != 0) continue;
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            if (title.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) return i;
+        }
+        return -1;
     }
 
     /** Opens a dropdown by its header and taps its choice at the position. */
@@ -506,8 +565,21 @@
 
     /** The ids of the compositions the list's rows show, in order, by their titles in the service's data. */
     private static List<Integer> ids(RecyclerView list) throws Exception {
-        // Maps titles in the service's data file to ids; a title missing from the file gives a
-        // null id, so the list comparison fails.
+        // A title missing from the file gives a null id, so the list comparison fails.
+        Map<String, Integer> byTitle = byTitle();
+        List<Integer> ids = new ArrayList<>();
+        for (String title : texts(list, R.id.tv_name)) ids.add(byTitle.get(title));
+        return ids;
+    }
+
+    /** The title of composition id in the service's data file. */
+    private static String titleOf(int id) throws Exception {
+        for (Map.Entry<String, Integer> e : byTitle().entrySet()) if (e.getValue() == id) return e.getKey();
+        throw new AssertionError("no composition " + id);
+    }
+
+    /** Maps titles in the service's data file to ids. */
+    private static Map<String, Integer> byTitle() throws Exception {
         Map<String, Integer> byTitle = new HashMap<>();
         try (InputStreamReader in = new InputStreamReader(
                 DataService.class.getResourceAsStream("/dataservice/compositions.json"), "UTF-8")) {
@@ -516,9 +588,7 @@
                 byTitle.put(e.getAsJsonObject().get("name").getAsString(), e.getAsJsonObject().get("id").getAsInt());
             }
         }
-        List<Integer> ids = new ArrayList<>();
-        for (String title : texts(list, R.id.tv_name)) ids.add(byTitle.get(title));
-        return ids;
+        return byTitle;
     }
 
     /** The text of one view in each (non-ad) row, each row bound by the list's own adapter. */
@@ -551,4 +621,20 @@
         // the same resource.
         return shown.getBitmap().sameAs(((BitmapDrawable) a.getResources().getDrawable(resId)).getBitmap());
     }
+
+    /** Waits for the detail's answer and checks that it shows composition id: its title and its service body. */
+    private static void assertDetail(CompositionDetailActivity d, int id) throws Exception {
+        // tv_hint turns GONE once the detail's answer is shown.
+        waitUntil(() -> d.findViewById(R.id.tv_hint).getVisibility() == View.GONE);
+        assertEquals(titleOf(id), text(d, R.id.tv_name));
+        assertEquals(Html.fromHtml(detailBody(id)).toString(), text(d, R.id.tv_content));
+    }
+
+    /** The HTML body the running service gives for composition id. */
+    private static String detailBody(int id) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                new URL(Urls.BASE_URL + "composition/detail?id=" + id).openStream(), "UTF-8")) {
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data").get("content").getAsString();
+        }
+    }
 }
